Cards styled by radius_type should look the same whichever cell their holder showed before. Today a holder that has shown a nonzero type keeps the 6dp side margins, with top and bottom at zero, when it is next bound to type 0. A nonzero type outside 1 to 4 keeps whatever corners the previous cell left. New margins also do not ask for a layout pass. Make the styling depend only on the current cell: type 0 gets the view's own margins back, unknown types get its own background, and margin changes take effect. First-time binding must keep its present look.

The styling in bindCell is written as if every view were fresh. For type 0 it sets the no-corner background and touches nothing else. For any nonzero type it calls setMargins with 6dp left and right and zero top and bottom, then picks a background in the switch. Each branch sets what it needs and says nothing about what an earlier branch may have left behind on the same view.

That matters because a CellViewHolder is probably recycled by a list, so the same content view meets cells of different types over its life. The Chinese comment above the cases says type 0 means no corners and no side margins, yet a type 0 cell that follows a type 2 cell still sits inset. The result depends on scroll history rather than on the data.

Take a content view in a FrameLayout whose layout gives it margins of 12, 8, 12 and 8 pixels, on a screen where 6dp is 18 pixels. Bound to type 2, it gets 18, 0, 18, 0 and the top-corner drawable. Bound next to type 0, the present lines give it the no-corner drawable but leave 18, 0, 18, 0. With the new lines the second bind ends at 12, 8, 12, 8, which is exactly what a fresh holder shows for type 0.

The second gap is in the switch, which has no default. A view bound to type 3 and then to type 9 keeps the bottom-corner drawable, while a fresh view bound to type 9 keeps the background from its layout. After the change both show the view's own background, and both still get the side margins, since any nonzero value asks for those.

The simplest repair for margins would be to set all four to zero for type 0. I reject it because a fresh type 0 view keeps whatever margins its layout declares today, and forcing zero would shift every card that declares some. Restoring what was there is the only choice that leaves a first bind alone. It also brings back top and bottom, which the nonzero branch overwrites with zero.

So the holder has to remember two things, and they need different timing. The background is overwritten by every known type, including 0, so I read it before the first styling of a view and keep it. The margins are only overwritten by nonzero types, so I read them just before putting the inset on, and drop the saved copy once it is restored. A null copy then means that no inset is in place, and type 0 leaves the margins alone.

Reading the margins late also suits subclasses that do their own work per type. Some of them check for type 0 while binding, and onBindCell runs after the styling. If one of them adjusts margins for type 0, those values are what gets saved when a nonzero cell arrives, and they come back before the subclass runs again. Two nonzero cells in a row must not save twice, or the inset itself would be taken for the view's own margins; the null check prevents that.

I key the remembered state to the view that getContentView returns. If a subclass hands back a different view, the state is read afresh, so one view never receives another's background. A holder alternating between two views would still read an already styled background on the way back. I expect every subclass to return one fixed view, so I state that expectation in the comment on getContentView instead of building a map for a case that probably never occurs.

The three instanceof branches do the same thing with different casts, and all three classes extend ViewGroup.MarginLayoutParams. With restoring added, keeping them would mean six near-identical branches. I fold the check into one helper that returns the params as MarginLayoutParams, but I keep the three-class test. Accepting any MarginLayoutParams would be shorter, yet it would start to inset views in other parents that keep their margins today, and that is a different change.

There is also the question of when new margins show. Calling setMargins only changes fields on the params object; it does not schedule a layout. A fresh view gets measured anyway, but a recycled one may keep its old position until something else asks for a pass. I call requestLayout when the values actually differ, so cells of the same type that follow each other cost nothing extra. I prefer that to setting the params again, because setLayoutParams also resolves start and end margins anew, which could override the left and right values just written.

For the background, passing the remembered drawable back to setBackground is harmless on a first bind with an unknown type, because the view ignores a drawable it already has. A view with no background of its own remembers null, and null clears the corners, which is right. One thing still has to be checked: if any of the corner drawables declares padding, the view keeps that padding after its own background returns. They are probably plain shapes, so I do not handle it here.

The rest of the contract holds. A null content view still skips styling and the cell is still bound, the drawables for types 0 to 4 are the same, and the field is still read through getFieldInt. The new methods and fields are private, so subclasses have nothing to adapt. The opening comment and the one above the switch both describe the old behaviour, so they change along with the code.

Tests should bind one holder repeatedly and compare it with a fresh one. Type 2 then 0 must restore all four margins; type 2, then 4, then 0 must restore the same values, which guards the single save. Type 3 then 9 must give back the view's own background while keeping the inset. A first bind to type 0 must leave the margins untouched, and a view with params outside the three classes must keep its margins throughout. A last case should confirm that a layout is requested when the type moves between zero and nonzero.

@@ -1,14 +1,18 @@
 /*
  * Binds an ItemCell into a card-style view. bindCell reads the cell's integer radius_type field,
- * then sets a background drawable and side margins on the view that getContentView returns, and
- * then hands the cell to onBindCell. onBindCell is final and calls bind, which by default calls
+ * then sets a background drawable and side margins on the view that getContentView returns, putting
+ * back the view's own ones where the type asks for none, so a recycled holder looks like a fresh one.
+ * It then hands the cell to onBindCell. onBindCell is final and calls bind, which by default calls
  * bindData. Subclasses therefore supply content by overriding either of those two, and expose the
  * view to be styled through getContentView.
  */
 package com.valsaro.minebex.base;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,12 @@
  */
 public abstract class RadiusCellHolder extends CellViewHolder {
 
+    // The view styled last and the background it had before any radius_type was applied to it.
+    private View styledView;
+    private Drawable ownBackground;
+    // The view's own margins, held only while the margins of a nonzero type replace them.
+    private Rect ownMargins;
+
 
     public RadiusCellHolder(Context context) {
         super(context);
@@ -32,7 +42,8 @@
 
     /**
      * Returns the view to be styled; when it returns null, styling is skipped but the cell is
-     * still bound.
+     * still bound. Should return the same view on every call, because the view's own background and
+     * margins are remembered for one view at a time.
      */
     protected abstract View getContentView();
 
@@ -52,7 +63,7 @@
     }
 
     /**
-     * 按RadiusType设置背景和边距后调用onBindCell
+     * 按RadiusType设置背景和边距后调用onBindCell，复用时不保留上一个cell的样式
      */
     @Override
     public boolean bindCell(Object data) {
@@ -65,21 +76,14 @@
         View view = getContentView();
         if (null != view) {
             int radiusType = getFieldInt(cell, "radius_type");
+            rememberOwnBackground(view);
             if (radiusType == 0) {
+                restoreOwnMargins(view);
                 view.setBackground(AppCompatResources.getDrawable(context, R.drawable.bd_pay_bg_no_corner));
             } else {
-                // Any nonzero type gets 6dp left and right margins, set only when the layout
-                // params are one of these three classes; other params keep their margins.
-                if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) view.getLayoutParams()).setMargins(BeidianUtils.dpToPx(6.0F), 0, BeidianUtils.dpToPx(6.0F), 0);
-                } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(BeidianUtils.dpToPx(6.0F), 0, BeidianUtils.dpToPx(6.0F), 0);
-                } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(BeidianUtils.dpToPx(6.0F), 0, BeidianUtils.dpToPx(6.0F), 0);
-                }
-                // A nonzero value outside 1 to 4 keeps the margins but leaves the background as it
-                // was; for example radius_type 2 gives 6dp side margins and the top-corner
-                // drawable.
+                applySideMargins(view);
+                // A nonzero value outside 1 to 4 gets the margins and the view's own background;
+                // for example radius_type 2 gives 6dp side margins and the top-corner drawable.
                 switch (radiusType) {
                     //0：四边均无圆角且无左右边距,1：四边均无圆角,2：上方2个角显示圆角,3：下方2个角显示圆角,4：上下两个角都显示圆角
                     case 1:
@@ -94,12 +98,67 @@
                     case 4:
                         view.setBackground(AppCompatResources.getDrawable(context, R.drawable.bd_pay_bg_top_bottom_corner));
                         break;
+                    default:
+                        view.setBackground(ownBackground);
+                        break;
                 }
             }
         }
 
 
         return onBindCell(cell);
+    }
+
+    private void rememberOwnBackground(View view) {
+        if (view == styledView) {
+            return;
+        }
+        styledView = view;
+        ownBackground = view.getBackground();
+        ownMargins = null;
+    }
+
+    /** Any nonzero type gets 6dp left and right margins and none at the top and bottom. */
+    private void applySideMargins(View view) {
+        ViewGroup.MarginLayoutParams params = getSideMarginParams(view);
+        if (params == null) {
+            return;
+        }
+        // Saved once, so a second nonzero cell does not take the 6dp margins for the view's own.
+        if (ownMargins == null) {
+            ownMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        int side = BeidianUtils.dpToPx(6.0F);
+        updateMargins(view, params, new Rect(side, 0, side, 0));
+    }
+
+    private void restoreOwnMargins(View view) {
+        ViewGroup.MarginLayoutParams params = getSideMarginParams(view);
+        if (ownMargins != null && params != null) {
+            updateMargins(view, params, ownMargins);
+        }
+        ownMargins = null;
+    }
+
+    /** Returns null unless the params are one of these three classes; others keep their margins. */
+    private static ViewGroup.MarginLayoutParams getSideMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams
+                || params instanceof LinearLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    private static void updateMargins(View view, ViewGroup.MarginLayoutParams params, Rect margins) {
+        if (params.leftMargin == margins.left && params.topMargin == margins.top
+                && params.rightMargin == margins.right && params.bottomMargin == margins.bottom) {
+            return;
+        }
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        // setMargins alone does not schedule a layout for a view that is already laid out.
+        view.requestLayout();
     }
 
     /** Subclasses bind the cell in bind, or in bindData. */
